The service centre shows a shop's support phone, email and QQ, but only the phone does anything. A merchant who wants to write a mail or add the QQ contact has to retype it by hand, which is slow and easy to get wrong.

Tapping the email should start a mail to that address, or copy the address when no mail app is available. Tapping the QQ should copy the number. Long-pressing any of the three should copy its bare value, phone included, with a short confirmation. A tap on the phone still opens the dialer, and contacts not yet loaded do nothing.

The screen exists to let a merchant reach platform support, and it offers three text contacts. The click loop in initView covers only four ids: iv_titile_back, tv_phone, tv_refund and tv_agreement. Neither tv_email nor tv_qq is in that array, so a tap on either never reaches onViewClicked. That method has no case for them either. The gap is in the wiring and in the routing, and both have to be filled.

The phone already shows what a usable contact looks like here. Its branch starts ACTION_DIAL with a tel: address built from service.getPhone(), which opens the dialer and leaves the decision to call with the user. The email has an exact counterpart in ACTION_SENDTO with a mailto: address, which opens a draft and sends nothing. I follow the same shape, building the address with Uri.parse just as the dial branch does, so the two read alike.

QQ is different because I know of no standard Android intent for it. A private link scheme of that app could open a chat, but it would tie this screen to a particular client being installed and to a scheme the platform does not control. Copying the number is modest and always works, and pasting it into a search box is what the merchant needs next. So a tap on the QQ line copies.

Once copying exists for one contact, keeping it from the other two would be odd. A merchant may want to pass the phone number to a colleague or paste the address into webmail. Tap is already taken by dialling, and mail takes it for the email, so a long press is the natural second gesture. I give it to all three lines, QQ included, so that nobody has to remember which line supports which gesture.

The alternative that needs least code is to make the three text views selectable. I decide against it because selection works on the displayed text, which probably carries a label before the value, so the user would have to trim it. Selection handling can also interfere with taps on the same view. Reading the value from service gives exactly the number or address and nothing around it.

Take a QQ value of 10001. Under the present lines a tap on tv_qq does nothing, since no listener is attached to it. Under the new lines the tap goes through onViewClicked to onViewLongClicked, which passes the label 客服QQ and the value to copyContact. The clipboard then holds 10001 alone and the toast reads 客服QQ已复制. A long press on the same line gives the same result.

Take a phone of 4001234. A tap opens the dialer on tel:4001234 both before and after, because that branch is not touched. A long press does change. Today no long-click listener is set in the loop, so Android treats the release of a held press as an ordinary click and the dialer opens. With the new listener the press copies 4001234, returns true, and the release no longer counts as a click. That is a visible change on an existing control, and it is a wanted one.

The return value of the long-press handler therefore matters. It has to be true only when something was really copied, because true is what consumes the gesture. When service is still null, or the value is null or empty, it returns false and the press ends as a normal tap. For email and QQ that tap meets the same missing value and does nothing. For the phone it goes to the dial branch exactly as a held press does today.

Contacts that have not arrived are the main edge case. The header comment says the dial button reads service and does nothing until the load succeeds, and the new actions should keep to that. The email case checks service before reading the address, and onViewLongClicked checks it before its switch. I do not add a message for this state, since the dial button has none and the task asks only that nothing happens.

A loaded answer can still lack one contact. For the mail and for copying I treat null and the empty string the same, because a draft to nobody or an empty clipboard entry with a cheerful confirmation would be worse than silence. writeMail and copyContact each hold this check beside the action it protects. I leave the dial branch's own condition alone, as changing it is not part of this request.

A device without any mail app makes startActivity throw ActivityNotFoundException, which would close the app if it escaped. I catch precisely that exception around the mail intent and copy the address instead, so the merchant still leaves with something useful and sees 客服邮箱已复制. Asking the package manager in advance whether a handler exists is the other option, but newer Android versions restrict what such a query reports unless the manifest declares it. Trying and catching avoids that dependency.

The clipboard is the system service, reached through getSystemService with the constant the activity inherits from its context, so only ClipData, ClipboardManager and the exception join the content imports, plus Toast among the widgets. The confirmation is a toast rather than showError, because a successful copy is not an error. The label serves both as the clip's description and as the start of the toast, which tells the user which contact was taken when the three lines sit close together.

Several comments have to move with the behaviour. The file header speaks only of the dial button reading service, and now three lines depend on it. The remark about one listener for all four buttons becomes wrong with six ids in the loop, and the views in question are no longer just buttons. The class description gains a short mention that the contacts can be copied. The remark that any other id falls through the switch remains true, since the two new ids each get their own case.

PageJumpUtil builds the intent for this activity, and nothing about the extras or the result changes for it. MerchantManageTest already builds the activity with Robolectric, so that is the place for new checks. They should pin that a tap on the email starts ACTION_SENDTO with the mailto: address, that a tap on QQ and a long press on each line leave the bare value on the clipboard, that a long press on the phone starts no dialer, and that nothing is copied or started before the contacts arrive. A case with no mail handler would need the shadow application to reject unknown activities, and it should end with the address on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows the platform's contacts for one shop and routes its buttons. initView wires the clicks,
- * then loads the contacts once and keeps them in service; the dial button reads that field, so it
- * does nothing until the load succeeds. The refund screen is opened for a result, and its success
- * is passed straight on to this screen's caller.
+ * then loads the contacts once and keeps them in service; the phone, email and QQ lines read that
+ * field, so they do nothing until the load succeeds. A tap dials, writes a mail or copies the QQ
+ * number, and a long press copies any of the three. The refund screen is opened for a result, and
+ * its success is passed straight on to this screen's caller.
  */
 package com.telnonor.spider.main.home.manage.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.app.AppStart;
 import com.frame.base.BaseActivity;
@@ -25,7 +30,8 @@
 
 /**
  * 客服中心 of the shop of the "SHOP_ID" extra: the platform's contacts
- * (POST merchant/shop/shopCustomerService), the agreement, and the shop balance refund; a done
+ * (POST merchant/shop/shopCustomerService), whose phone, email and QQ can be copied, the
+ * agreement, and the shop balance refund; a done
  * refund closes this screen with RESULT_OK.
  */
 public class ServiceCenterActivity extends BaseActivity {
@@ -59,7 +65,7 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvEmail = findViewById(R.id.tv_email);
         tvQq = findViewById(R.id.tv_qq);
-        // One listener for all four buttons forwards to onViewClicked, which picks the action by
+        // One listener for all six views forwards to onViewClicked, which picks the action by
         // view id.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -69,8 +75,19 @@
         };
         // Only these ids get the listener; any other id reaching onViewClicked falls through the
         // switch.
-        for (int id : new int[]{R.id.iv_titile_back, R.id.tv_phone, R.id.tv_refund, R.id.tv_agreement}) {
+        for (int id : new int[]{R.id.iv_titile_back, R.id.tv_phone, R.id.tv_email, R.id.tv_qq,
+                R.id.tv_refund, R.id.tv_agreement}) {
             findViewById(id).setOnClickListener(click);
+        }
+        // A long press copies the bare value of a contact, without the label shown before it.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        for (int id : new int[]{R.id.tv_phone, R.id.tv_email, R.id.tv_qq}) {
+            findViewById(id).setOnLongClickListener(longClick);
         }
         shopId = getIntent().getStringExtra("SHOP_ID");
         tvTitle.setText("客服中心");
@@ -115,6 +132,16 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.getPhone())));
                 }
                 break;
+            case R.id.tv_email:
+                if (service != null) {
+                    writeMail(service.getEmail());
+                }
+                break;
+            case R.id.tv_qq:
+                // There is no standard intent for a QQ number, so a tap copies it just as a long
+                // press does.
+                onViewLongClicked(view);
+                break;
             case R.id.tv_refund:
                 // Passes CODE_REFUND along with the shop id; onActivityResult watches for that
                 // code.
@@ -123,6 +150,53 @@
             case R.id.tv_agreement:
                 PageJumpUtil.getInstance().jumpToHelpCenter(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Copies the contact of the given line; false when there is nothing to copy, which lets a long
+     * press end as a normal tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (service == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                return copyContact("客服电话", service.getPhone());
+            case R.id.tv_email:
+                return copyContact("客服邮箱", service.getEmail());
+            case R.id.tv_qq:
+                return copyContact("客服QQ", service.getQq());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by its label; skips a missing value.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens a mail draft to the address, or copies the address when no app can write mails.
+     */
+    private void writeMail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            copyContact("客服邮箱", email);
         }
     }
 
